The Douyu danmu client always joins danmu group -9999 after logging in. There is no way to ask for any other group. Someone who builds a client for a room and wants a different group has to change the client itself.

Please let a caller choose the group when creating the client. Leaving it out should keep today's behaviour exactly, so the existing Douyu source keeps working unchanged. It should also be possible to ask a client which group it will join, so the choice can be inspected and tested without opening a connection.

Today `join` runs in a fixed order. It reads the input and output streams and parses the room id as an int. It writes the login request and reads one packet. It then bails out with false unless that packet's type is loginres. Only after that does it build the join-group request with `DyMessage.getJoinGroupRequest(roomId, -9999)`. The second argument is a bare literal inside the method, so every instance joins the same group. Nothing a caller passes can change it: the constructor takes only the HTTP client, parser, platform, room and video info.

The need is narrow. It is one integer that should come from whoever builds the client rather than from a literal in `join`. Everything else about the handshake stays as it is: the login first, the loginres check, and the flush after each write.

The code suggests two places the value could come from. One is the platform config, which `onCreate` already reads for the host and port. The other is the constructor. I prefer the constructor. A config key would apply to every Douyu client in the program at once. Reading it inside `join` would also mean another config lookup whose behaviour for a missing key I would first have to check. The group is really a property of one client and one room, which is what the constructor already describes. It also keeps `join` free of any new failure path.

To keep existing callers working, I keep the five-argument constructor with its exact signature. I change its body to delegate with `this(...)` to a new six-argument constructor, passing a public constant `DEFAULT_GROUP_ID` whose value is -9999. The Douyu source creates the client with `DouyuDanmuClient(client, parser, platform, room, info)`. That still resolves to the five-argument form and so still joins -9999. Kotlin cannot use a default parameter on a Java constructor, so an explicit overload is the way to make the argument optional. The six-argument constructor takes over the old body: the `super` call, the `platform` assignment and the initial heart interval of 45. It then stores the group in a new `private final int groupId`.

The constant goes at the top of the class so the default is named once and can be referenced by callers who want to say "the usual group" explicitly. The field and a `getGroupId` getter sit next to the existing `platform` field, since both are fixed per instance. The comment inside `join` that describes the join-group step gets a sentence saying which group is sent, so it stays accurate.

For example, take a room whose id is "123". Under the present code, `join` writes the login request for 123, reads a loginres packet, and then writes `getJoinGroupRequest(123, -9999)`. Built with the five-argument constructor after the change, the client writes exactly the same bytes, and `getGroupId()` returns -9999. Built with the six-argument constructor and a group of 1, it writes `getJoinGroupRequest(123, 1)` at the same point instead. If the first reply is not loginres, it still returns false before any join request is written, just as now.

On edge cases: I do not validate the group. I do not know which values the server accepts. Rejecting numbers in the client would be guessing at the protocol, so the value goes to `DyMessage` as given. If the server dislikes a group, it will probably answer with an error packet. `readMessage` already turns that into `stop`. The field is final and only read in `join` and `getGroupId`, so reconnects of the same client reuse the same group. `heart` and `readMessage` do not touch it at all.

A test should pin down three things, using a fake sink and source. With the five-argument constructor, the bytes written after a loginres reply equal `DyMessage.getJoinGroupRequest(roomId, -9999)`. With the six-argument constructor, they equal the request built with the chosen group. `getGroupId` reports each value without any connection being made.

@@ -23,6 +23,12 @@
 
 public final class DouyuDanmuClient extends DanmuSocketClient {
     /**
+     * Danmu group joined when the caller does not name one; the group every client joined before
+     * the group became a constructor argument.
+     */
+    public static final int DEFAULT_GROUP_ID = -9999;
+
+    /**
      * Starts at 45 and is read and replaced only through the overridden getHeartInterval and
      * setHeartInterval below.
      */
@@ -30,9 +36,19 @@
 
     public DouyuDanmuClient(OkHttpClient httpClient, JsonParser parser, Platform platform, Room room,
                           VideoInfo videoInfo) {
+        this(httpClient, parser, platform, room, videoInfo, DEFAULT_GROUP_ID);
+    }
+
+    /**
+     * Same as the five-argument constructor, but join sends groupId in the join-group request
+     * instead of DEFAULT_GROUP_ID. The value is passed on as given.
+     */
+    public DouyuDanmuClient(OkHttpClient httpClient, JsonParser parser, Platform platform, Room room,
+                          VideoInfo videoInfo, int groupId) {
         super(httpClient, parser, room, videoInfo);
         this.platform = platform;
         this.heartInterval = 45L;
+        this.groupId = groupId;
     }
 
     @Override
@@ -61,7 +77,8 @@
 
         if (!Intrinsics.areEqual(packet.getType(), "loginres")) return false;
 
-        byte[] joinGroupRequest = DyMessage.getJoinGroupRequest(roomId, -9999);
+        // The group comes from the constructor; DEFAULT_GROUP_ID unless the caller chose another.
+        byte[] joinGroupRequest = DyMessage.getJoinGroupRequest(roomId, groupId);
         output.write(joinGroupRequest, 0, joinGroupRequest.length);
         output.flush();
         return true;
@@ -119,6 +136,18 @@
 
     private final Platform platform;
 
+    /**
+     * Danmu group sent with the join-group request; fixed for the life of the client.
+     */
+    private final int groupId;
+
+    /**
+     * The danmu group this client joins after logging in.
+     */
+    public int getGroupId() {
+        return groupId;
+    }
+
     @Override
     protected long getHeartInterval() {
         return heartInterval;
